The collage screen test checks each step only in one direction and only on the live view. Nothing covers a gallery pick the user backs out of. Nothing shows that picks into several grid cells stay in their own cells, or that returning to an earlier layout brings it back. Spacing is never set back to zero. The saved image is checked only for a single photo in the starting grid, so a save that ignores the chosen layout or spacing would still pass. The suite should cover these paths and check the saved bitmap against what the screen shows.

The test drives the collage screen through a small set of helpers. It picks photos into cells, clicks rows of the layout, colour and image lists, and samples the puzzle view's rendered pixels at fractions of its size. Each behaviour it checks is reached going forward. A pick that succeeds fills a cell. A layout click changes the arrangement. The slider raises spacing and radius. The save is tried once, with one red photo in the top-left cell of the nine-cell starting grid. Its checks are that the editor opens with the "Editing" extra, that the screen finishes, and that two points in that cell of the saved bitmap are red.

Several paths a user takes every day have no check. The first is backing out of the gallery. The pick helper always answers request 1000 with RESULT_OK and a photo, so the screen's handling of RESULT_CANCELED with no data is never run. If that handling crashed, marked the cell as filled, or counted a photo for the layout list, nothing would notice.

The second is the grid with more than two photos in it. The existing cases fill at most two cells, and then switch straight to a two-piece layout. A bug where a later pick lands in the previous cell would slip through.

The third is going back. The layout test moves from layout 2 to 4 to 0 and stops. It never shows that layout 2 can be reached again with the photos in the same order. After the radius step, the spacing test goes straight to the blur bitmap, so spacing is never lowered again.

The save is the weakest gap. It is the only output that leaves the screen. Yet the one saved check uses the default grid with no spacing, which is exactly the state the view starts in. A save that redrew the starting grid, or dropped the spacing, would produce the same red pixels at width/6 and width/3 - 1.

I want one widening of the suite around these gaps, built on the helpers the file already has. The first piece is drawing. The pixel helper draws the whole view into a fresh bitmap for every point it reads. That is wasteful when a test reads four points from one state. It is also the wrong shape for reading the saved bitmap, which is already a bitmap. I split it into three. A render helper draws the view into a bitmap of its own size. A pixel overload reads a bitmap at a fraction of each side. The old pixel(View, fx, fy) becomes render followed by that read. Every existing call passes a View, so it resolves to the same method and gets the same value as today. On a 400-pixel-wide bitmap, fx 0.25 still reads column 100. The note about staying below 1.0 moves to the bitmap form, where the indexing now happens.

The second piece is the save sequence. It drains started activities, clicks tvNext, idles, reads the next started activity, and asserts the editor class, the extra and isFinishing. I move it into a save helper that runs all of those assertions and returns SharedBitmapHolder.bitmap. The existing save test keeps every check it has: the three about the intent and finishing now run inside the helper, and the width and the two red pixels stay in the test. The new save tests get the same intent checks for free, instead of copying eight lines each time or skipping them.

For backing out I add a cancelPick helper next to pick. It taps, asserts that request 1000 was started, and then answers it through receiveResult with RESULT_CANCELED and a null data intent, as the gallery does when the user leaves without choosing. It then idles the main looper like pick does. The test built on it records the centre pixel of a fresh screen before the cancelled pick, and checks four things afterwards. The grid still has nine pieces. The layout list still holds 0 items. The centre pixel is unchanged. The screen is not finishing. A real pick at the same point must then still start request 1000 and fill the cell red, and the list goes to 10 items, the count the file already pins for one photo. That checks the cell was truly left empty, not just drawn as empty. assertFalse has to be imported for the finishing check.

The multi-pick test puts red at (0.1, 0.1), blue at (0.5, 0.1) and green at (0.9, 0.9). Those are the top-left, top-middle and bottom-right cells of the nine-cell grid. It renders once and reads all three colours from that one drawing. It also checks the untouched centre cell shows none of them, and that the piece count stays nine. Then it taps a filled cell and the empty centre. The filled cell starts no pick, and the centre still starts request 1000. Green is a safe third colour because the photo helper writes PNG, which decodes back to exactly 0xFF00FF00.

In the layout test, after layout 0, clicking row 2 again must give two pieces, type 1, red at (0.25, 0.5) and blue at (0.75, 0.5). These are the same values the test asserts just after twoSideBySide. Because both pieces now hold photos, taps at those two points must start no gallery request.

In the spacing test, after the radius check and the assertion that spacingValue kept 20, I click the spacing tab again and set progress 0. Then spacingValue must read 0, the point at edge (four pixels in, middle height) must be red again, and the seam at mid-width must no longer be white. I sample at mid-height so the rounded corners from the radius step cannot reach the point. The blur part of the test runs after this, and zero spacing does not touch it, because it replaces the background bitmap and reads it directly.

There are two new save tests. The first sets up twoSideBySide, switches to layout 4 and saves. The saved bitmap must be as wide as the view, red at (0.5, 0.25) and blue at (0.5, 0.75). With the current tests alone, a save that wrote the side-by-side arrangement instead would give red at (0.5, 0.25)? No: it would give white or blue at the seam column, and this test would catch it. Today nothing reads the saved bitmap in a stacked state at all.

The second sets spacing to 20 on the side-by-side layout and saves. It then reads the saved bitmap at edge, at 0.5 and at 3 * edge. These are the fractions the view test already reads, and they must give white, white and red. edge is computed from the view width before saving, and the saved bitmap has that same width, which the existing save test asserts. So the fractions land on the same columns: on a 400-pixel view, 0.01 reads column 4 and 0.03 reads column 12 in both.

The class header lists the helpers in the order they build on each other, and it says positions are fractions of the view. I extend it to name the render step, the cancelled pick and the save helper, and to say that saved bitmaps are read by fraction too. Otherwise the comment would describe a narrower file than the one that exists.

@@ -4,14 +4,18 @@
  * puzzle view actually renders. ReplacementBackend is started once for the class, before any
  * screen is built, and start waits until the first page of background images has arrived. The
  * helpers build on each other: photo writes a solid PNG, pick taps a cell and answers the gallery
- * request with that file, and clickCell clicks a list row directly, so twoSideBySide can set up
- * the two-photo state several tests share. Pixel positions are fractions of the view size, so the
- * checks do not depend on the size the view is laid out at.
+ * request with that file, cancelPick taps a cell and backs out of the gallery instead, and
+ * clickCell clicks a list row directly, so twoSideBySide can set up the two-photo state several
+ * tests share. save clicks Next, checks the editor opens and returns the saved bitmap. render
+ * draws the view once so several points can be read from one drawing. Pixel positions are
+ * fractions of the bitmap size, for the drawn view and the saved bitmap alike, so the checks do
+ * not depend on the size the view is laid out at.
  */
 package com.app.pixelLab.editor.activitys;
 
 import static com.app.pixelLab.editor.activitys.FrameScreenTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,15 +98,24 @@
         return screen;
     }
 
-    /**
-     * The view is drawn into a bitmap of its own size and read at a fraction of each side; on a
-     * 400-pixel-wide view, fx 0.25 reads column 100. A fraction of 1.0 would index one past the
-     * last pixel, so callers stay below it.
-     */
-    static int pixel(View view, float fx, float fy) {
+    /** The view is drawn into a bitmap of its own size, so several points can be read from one drawing. */
+    static Bitmap render(View view) {
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
+        return b;
+    }
+
+    /**
+     * The bitmap is read at a fraction of each side; on a 400-pixel-wide bitmap, fx 0.25 reads
+     * column 100. A fraction of 1.0 would index one past the last pixel, so callers stay below it.
+     */
+    static int pixel(Bitmap b, float fx, float fy) {
         return b.getPixel((int) (fx * b.getWidth()), (int) (fy * b.getHeight()));
+    }
+
+    /** Draws the view with render and reads that drawing at (fx, fy). */
+    static int pixel(View view, float fx, float fy) {
+        return pixel(render(view), fx, fy);
     }
 
     /**
@@ -130,6 +143,18 @@
     }
 
     /**
+     * Taps the cell at (fx, fy) and answers the gallery pick (request 1000) as a user backing out
+     * of the gallery would: RESULT_CANCELED and no data.
+     */
+    static void cancelPick(CollageScreen screen, float fx, float fy) {
+        tap(screen.puzzleView, fx, fy);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1000, request.requestCode);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A fresh holder of view type 0 is bound at the position and clicked, which reaches the
      * adapter's click handling without laying the list out; it assumes that row uses view type 0.
      */
@@ -151,6 +176,23 @@
         // by side.
         clickCell(screen.findViewById(R.id.rvLayouts), 2);
         return screen;
+    }
+
+    /**
+     * Draining every activity started so far makes the next one read the activity opened by the
+     * save. The save must open the editor, marked as coming from editing, and finish the collage;
+     * the bitmap it left for the editor is returned.
+     */
+    static Bitmap save(CollageScreen screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
+        screen.findViewById(R.id.tvNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditingScreen.class.getName(), editor.getComponent().getClassName());
+        assertEquals("Editing", editor.getStringExtra("comeFormCropKey"));
+        assertTrue(screen.isFinishing());
+        return SharedBitmapHolder.bitmap;
     }
 
     @Test
@@ -172,6 +214,48 @@
         screen.findViewById(R.id.tvBackgraund).performClick();
         tap(screen.puzzleView, 0.1f, 0.1f);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheCellEmptyAndCanBeRetried() throws Exception {
+        CollageScreen screen = start();
+        int before = pixel(screen.puzzleView, 0.5f, 0.5f);
+        cancelPick(screen, 0.5f, 0.5f);
+        // Backing out of the gallery changes nothing: the grid keeps nine pieces, the layout list
+        // stays empty, the cell looks as it did and the screen stays open.
+        assertEquals(9, screen.puzzleView.pieces.size());
+        assertEquals(0, screen.puzzleAdapter.getItemCount());
+        assertEquals(before, pixel(screen.puzzleView, 0.5f, 0.5f));
+        assertFalse(screen.isFinishing());
+        // The cell is still empty, so a second tap asks the gallery again and that pick fills it.
+        pick(screen, 0.5f, 0.5f, Color.RED);
+        assertEquals(Color.RED, pixel(screen.puzzleView, 0.5f, 0.5f));
+        assertEquals(10, screen.puzzleAdapter.getItemCount());
+    }
+
+    @Test
+    public void eachPickFillsOnlyTheCellThatWasTapped() throws Exception {
+        CollageScreen screen = start();
+        // In the nine-cell starting grid these points lie in the top-left, top-middle and
+        // bottom-right cells.
+        pick(screen, 0.1f, 0.1f, Color.RED);
+        pick(screen, 0.5f, 0.1f, Color.BLUE);
+        pick(screen, 0.9f, 0.9f, Color.GREEN);
+        assertEquals(9, screen.puzzleView.pieces.size());
+        Bitmap drawn = render(screen.puzzleView);
+        assertEquals(Color.RED, pixel(drawn, 0.1f, 0.1f));
+        assertEquals(Color.BLUE, pixel(drawn, 0.5f, 0.1f));
+        assertEquals(Color.GREEN, pixel(drawn, 0.9f, 0.9f));
+        // The centre cell was never picked into and shows none of the three colours.
+        int centre = pixel(drawn, 0.5f, 0.5f);
+        assertNotEquals(Color.RED, centre);
+        assertNotEquals(Color.BLUE, centre);
+        assertNotEquals(Color.GREEN, centre);
+        // A tap on a filled cell starts no pick, while the empty centre cell still asks the gallery.
+        tap(screen.puzzleView, 0.9f, 0.9f);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        tap(screen.puzzleView, 0.5f, 0.5f);
+        assertEquals(1000, shadowOf(screen).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -193,6 +277,17 @@
         assertEquals(0, screen.type);
         assertEquals(Color.RED, pixel(screen.puzzleView, 0.5f, 0.02f));
         assertEquals(Color.BLUE, pixel(screen.puzzleView, 0.5f, 0.98f));
+        // Going back to layout 2 puts the photos side by side again in the same order, and as
+        // both pieces hold a photo a tap on either starts no pick.
+        clickCell(screen.findViewById(R.id.rvLayouts), 2);
+        assertEquals(2, screen.puzzleView.pieces.size());
+        assertEquals(1, screen.type);
+        Bitmap drawn = render(screen.puzzleView);
+        assertEquals(Color.RED, pixel(drawn, 0.25f, 0.5f));
+        assertEquals(Color.BLUE, pixel(drawn, 0.75f, 0.5f));
+        tap(screen.puzzleView, 0.25f, 0.5f);
+        tap(screen.puzzleView, 0.75f, 0.5f);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -219,6 +314,13 @@
         seek.setProgress(60);
         assertEquals(Color.WHITE, pixel(screen.puzzleView, corner, corner));
         assertEquals(20, screen.spacingValue);
+        // Back on the spacing tab, progress 0 takes the gap away again: the point four pixels in at
+        // mid-height, clear of the rounded corners, is red once more and the seam is no longer white.
+        screen.findViewById(R.id.tvSpacing).performClick();
+        seek.setProgress(0);
+        assertEquals(0, screen.spacingValue);
+        assertEquals(Color.RED, pixel(screen.puzzleView, edge, 0.5f));
+        assertNotEquals(Color.WHITE, pixel(screen.puzzleView, 0.5f, 0.5f));
         // A 40x40 bitmap that is black on its left half and white on its right gives the blur a
         // sharp edge to spread.
         Bitmap halves = solid(Color.BLACK, 40, 40);
@@ -298,23 +400,45 @@
     }
 
     @Test
+    public void saveDrawsTheLayoutThatWasChosen() throws Exception {
+        CollageScreen screen = twoSideBySide();
+        // Layout 4 stacks the photos; the saved bitmap must show them stacked too, not in the
+        // side-by-side layout they were first placed in.
+        clickCell(screen.findViewById(R.id.rvLayouts), 4);
+        int width = screen.puzzleView.getWidth();
+        Bitmap saved = save(screen);
+        assertEquals(width, saved.getWidth());
+        assertEquals(Color.RED, pixel(saved, 0.5f, 0.25f));
+        assertEquals(Color.BLUE, pixel(saved, 0.5f, 0.75f));
+    }
+
+    @Test
+    public void saveKeepsTheSpacingSetOnTheSlider() throws Exception {
+        CollageScreen screen = twoSideBySide();
+        int width = screen.puzzleView.getWidth();
+        float edge = 4f / width;
+        screen.findViewById(R.id.tvSpacing).performClick();
+        SeekBar seek = screen.findViewById(R.id.seekSettings);
+        seek.setProgress(20);
+        Bitmap saved = save(screen);
+        // The saved bitmap is as wide as the view, so the fractions the view is read at land on
+        // the same columns: white at the outer edge and the seam, red twelve pixels in.
+        assertEquals(width, saved.getWidth());
+        assertEquals(Color.WHITE, pixel(saved, edge, 0.5f));
+        assertEquals(Color.WHITE, pixel(saved, 0.5f, 0.5f));
+        assertEquals(Color.RED, pixel(saved, 3 * edge, 0.5f));
+    }
+
+    @Test
     public void saveDrawsTheCollageAndOpensTheEditor() throws Exception {
         CollageScreen screen = start();
         pick(screen, 0.1f, 0.1f, Color.RED);
         int width = screen.puzzleView.getWidth();
-        // Draining every activity started so far makes the next one read the activity opened by
-        // the save.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-        }
-        screen.findViewById(R.id.tvNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditingScreen.class.getName(), editor.getComponent().getClassName());
-        assertEquals("Editing", editor.getStringExtra("comeFormCropKey"));
-        assertTrue(screen.isFinishing());
+        // save checks that the editor opens, marked as coming from editing, and that the collage
+        // finishes.
+        Bitmap saved = save(screen);
         // The saved bitmap is as wide as the puzzle view, and the points at width/6 and width/3 -
         // 1 on both axes lie in the top-left third of the grid, the cell that holds the red photo.
-        Bitmap saved = SharedBitmapHolder.bitmap;
         assertEquals(width, saved.getWidth());
         assertEquals(Color.RED, saved.getPixel(width / 6, width / 6));
         assertEquals(Color.RED, saved.getPixel(width / 3 - 1, width / 6));
